The search history list loses the user's place. Every time it is shown, it is emptied and refilled, so the focus lands wherever the List puts it, usually at the top, instead of on the entry the user just opened. Someone working through a long history has to scroll back down after every lookup. When the list appears again, the focus should return to the entry that was last opened, as long as the history still holds it. Clearing the history should forget that position.

The history screen is one static `List` that `showHistory` rebuilds on every visit. It calls `screen.deleteAll()`, appends each string from `SearchHistory.getHistory()`, and hands the list to the screen manager. The rebuild keeps entries from being repeated, which the comment in `showHistory` spells out. It also throws away the selection. After `deleteAll` and a fresh run of `append`, the focused index is whatever the implementation picks for a new IMPLICIT list, which in practice is the first element. Nothing in the class remembers which entry the user chose.

That matters because of how the screen is used. Selecting an entry starts a `DictionaryLookup` and leaves the list. The list is shown again whenever a `ScreenLauncher` state comes up in `History`. That happens when the main menu or the search form push a new instance, and probably also when the user comes back to this state with Back. Either way `showHistory` runs and the focus resets.

Take a history of "de_Germany", "fr_France", "it_Italy", newest first. The user moves to index 2, selects "it_Italy", and "it" is looked up. When the list comes back today, it is refilled with the same strings and the focus sits on "de_Germany" at index 0. With the new behaviour, the list finds "it_Italy" again and focuses it, at whatever index it now has. If the lookup moved that entry to the front of the history, it is found at index 0. If the history is unchanged, it is found at index 2.

I want to remember the entry by its string, not by its index. The index is not stable. A lookup probably adds or reorders history entries, so index 2 before the lookup may hold a different word afterwards. The string is exactly what `screen.getString` returns and what `append` writes back, so comparing with `equals` after the refill is reliable. I also considered asking the list for its selected index just before `deleteAll`. That index would be meaningless once the contents shift, and this list has no hook that fires when the user leaves it other than the select and Back commands. So I record the string in the `List.SELECT_COMMAND` branch, right where the entry is already read into `entry` for the lookup.

The remembered value goes in a new private static field next to `screen`, because the list itself is shared by every instance and the position should be too. It starts as null. The select branch sets it before starting the lookup. The clear branch sets it back to null alongside `clearHistory()` and `deleteAll()`. After a clear there is nothing to return to, and an old value must not pick out an unrelated entry that happens to have the same text later.

The restoring step runs in `showHistory` after the append loop and before the list is shown. Setting the selection before `show` means the first frame already has the right focus, with no visible jump. I put it in its own small static method next to `showHistory` so the refill stays easy to read. The method does nothing when no entry is remembered. Otherwise it walks `screen.size()` items and calls `setSelectedIndex(i, true)` on the first match. An IMPLICIT list has exactly one selected element, so this also moves the focus.

Taking the first match is a deliberate choice. The history is documented as newest first, so if the same string appears twice, the first one is the newest. That is the copy the user most likely means. If no element matches, for example because the history dropped the entry, the focus stays where the List put it. I also reset the remembered value to null in that case so later visits do not keep searching for an entry that is gone.

Other edge cases are quiet. An empty history gives a size of zero, so the loop does not run and the value is forgotten. The guard `screen.getSelectedIndex() >= 0` still protects the select branch, so nothing is remembered when there is no selection. Back and the lookup itself behave exactly as before, and no text, command or order of entries changes. The only difference a user sees is where the focus rests. Callers still just push a new `ScreenLauncher` and get the same screen.

The file header and class comment describe what the screen does on each push, so I extend them to mention that the focus returns to the last opened entry. The new field gets a comment explaining why it exists. A test should pin down a few cases. Selecting an entry and showing the list again focuses that entry even if other entries were added in front of it. Clearing and then showing focuses nothing special. An entry that vanished from the history is forgotten. With duplicate strings, the earlier (newest) one is chosen.

@@ -2,8 +2,9 @@
  * Keeps one static list screen for the search history, built only while it is still null. The
  * History listener registered there refills the list from SearchHistory and shows it whenever a
  * ScreenLauncher instance is pushed. Selecting an entry starts a dictionary lookup of the word
- * before its first underscore. Clear empties both the stored history and the list, and Back goes
- * back in History.
+ * before its first underscore. The entry opened last keeps the focus when the list is shown again,
+ * as long as the history still holds it. Clear empties both the stored history and the list and
+ * forgets that entry, and Back goes back in History.
  */
 package obvaza.wfb.midp.s60;
 
@@ -30,6 +31,12 @@
      */
     private static List screen = null;
 
+    /**
+     * The entry the user last opened from the list, or null. showHistory puts the focus back on it
+     * so that returning from a lookup does not leave the user at the top of a long list.
+     */
+    private static String lastEntry = null;
+
     public ScreenLauncher()
     {
         if (screen == null)
@@ -51,6 +58,8 @@
                 {
                     // An entry "word_Name" was found by looking up word.
                     String entry = screen.getString(screen.getSelectedIndex());
+                    // Remembered so the focus returns to this entry when the list is shown again.
+                    lastEntry = entry;
                     // For "fr_France", end is 2 and "fr" is looked up. An entry without an
                     // underscore is looked up whole.
                     int end = entry.indexOf('_');
@@ -61,6 +70,7 @@
                 {
                     WFB.getInstance().getSearchHistory().clearHistory();
                     screen.deleteAll();
+                    lastEntry = null;
                 }
                 else if (c == backCommand && History.canGoBack())
                 {
@@ -88,7 +98,30 @@
         screen.deleteAll();
         for (int i = 0; i < entries.size(); i++)
             screen.append((String) entries.elementAt(i), null);
+        // Done before showing, so the list appears with the right entry already focused.
+        selectLastEntry();
         WFB.getInstance().getScreenManager().show(screen);
     }
 
+    /**
+     * Moves the focus to lastEntry if the refilled list still holds it. The first match is taken,
+     * which is the newest one since entries come newest first. If the entry is gone, for example
+     * because the history dropped it, the focus stays where the List puts it and lastEntry is
+     * forgotten.
+     */
+    private static void selectLastEntry()
+    {
+        if (lastEntry == null)
+            return;
+        for (int i = 0; i < screen.size(); i++)
+        {
+            if (lastEntry.equals(screen.getString(i)))
+            {
+                screen.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        lastEntry = null;
+    }
+
 }
